The choice tests only show that turning vibration or sound off takes effect in a newly launched activity. Nothing checks that the running activity stops vibrating or sounding on its very next pop. Nothing checks that changing one choice leaves the other alone. Nothing checks that a round with both choices off still breaks every bubble, ends with its dialog and stays quiet after Yes.

These cases need tests. A regression in any of them would be obvious to a player on the first tap after opening the menu, yet no current test would fail.

The `toggle` helper picks a menu item and checks two things: the toast reads "<word> is enabled" or "<word> is disabled", and the saved boolean matches. `vibrationChoiceIsSavedAndDecidesPops` and `soundChoiceIsSavedAndDecidesPops` both follow the same plan. They turn a choice off, check the menu icon, then call `launch()` again. The "off" side is checked only in that second activity, where the pop posts no notification or starts no player. The "on" side is checked in the second activity right after toggling it back.

This leaves three gaps. First, turning a choice off in the activity that is already running is never followed by a pop in that same activity. An app that only updates its flag when turning on would pass both tests. Second, neither test looks at the other choice. A vibration pick that also cleared the saved sound value, or swapped the sound icon, would go unnoticed because the vibration test never reads `pref("sound")`. Third, no test plays a whole round with both choices off. So nothing shows that silencing the game leaves the bubble logic and the end-of-round dialog intact.

Here is a concrete case. In the present vibration test, suppose picking item 2 also wrote false under "sound". `toggle` still sees "Vibration is disabled" and a saved false for "vibration", and the icon check still passes. The restarted activity's pop then posts no notification, so the test passes. Under the new checks, the extra `assertTrue(pref("sound"))` right after the icon assertion fails at once. The new vibration test also asserts `pref("sound")` after its pop, so it fails there too.

To keep the new tests short, I want one helper that pops a bubble and checks everything the current choices imply. I'll call it `pop(Bubbles b, int i, boolean vibrates, boolean sounds)`. It first asserts the bubble is still `R.drawable.full`, so the click is a real pop and not a repeat that does nothing. After the click it asserts the image is one of `BREAKS`. It checks notification 1: present with the pattern {5, 50, 0, 0} when vibrating, absent otherwise. It checks the pop-player count too.

The player count needs care. `playing(b)` counts players that are currently playing, not players started by this pop. With a media info duration of 100 and nothing advancing the looper's clock, an earlier pop's player probably stays in the playing state. So the helper takes `playing(b)` before the click and compares the difference afterwards. That call also waits, up to two seconds per field, for the four players that onCreate's threads create. So "before" is measured only once all four exist, just as `popBreaksABubbleOnceWithVibrationAndSound` does with its leading `playing(b)` call.

For notifications, the helper calls `notifications().cancelAll()` before the click. That way a notification 1 found afterwards can only come from this pop, as in the second half of the existing pop test.

I considered asserting an absolute count of 1 for a sounding pop, as the existing tests do. I prefer the difference. It reads the same for the first pop and for a later one, and a silent pop must give exactly 0. One limit remains. I only ever expect a difference of 1 on the first sounding pop in an activity. Whether a later pop reuses a player still marked as playing is not something these tests should settle, so no test relies on it.

The first new test turns vibration off in the running activity and pops bubble 0 with `pop(b, 0, false, true)`. The bubble breaks and one player starts, but no notification is posted. It then asserts that "sound" is still saved as true and that `b.playsoundItem` still shows `ic_lock_silent_mode_off`. The menu has certainly been built by then, because `toggle` went through `menu()`. The sound test mirrors this: after turning sound off, `pop(b, 0, true, false)` expects the pattern {5, 50, 0, 0} and no new player. "vibration" must stay true and `b.vibrateItem` must keep `button_onoff_indicator_on`.

The both-off test turns off both choices, pops bubble 0 through the helper, and clears notifications. It then clicks bubbles 1 to 41. It expects an end-of-round dialog within 3 s, every bubble showing one of `BREAKS`, no notification 1 and no playing player. It then presses Yes, as `yesStartsAFreshRoundAndNoQuits` does. The helper's first assertion confirms the grid is full again, and the new round's first pop must still be silent and still. That pins down that Yes does not quietly restore either choice.

A last test picks each item several times in one activity. Vibration goes off and back on; sound goes off, on, and off again. Each `toggle` checks the alternating toast and the saved value. Afterwards the icons must show `button_onoff_indicator_on` for vibration and `ic_lock_silent_mode` for sound, and `pref("vibration")` must still be true. A second `launch()` then reads that mixed state, and its first pop must vibrate without sounding. The present sound restart test reaches this combination too, but never checks that its pop vibrates.

Here is how the mixed state plays out. In the restarted activity, `pop(restarted, 0, true, false)` first waits for the new activity's players and takes a baseline. It cancels notifications, clicks, and sees bubble 0 change from `full` to a break image. It finds notification 1 with {5, 50, 0, 0} and sees the same number of players playing as before, so the difference is 0. If the app saved choices under a shared key, or read only one of them back, either the notification check or the zero difference would fail.

The existing tests also gain one assertion each. The vibration test asserts `pref("sound")` after turning vibration off, and the sound test asserts `pref("vibration")` after turning sound off. These only add checks. Nothing is loosened, and the restart paths they already cover stay exactly as they are.

Beyond the new `pop` helper, the shared helpers `launch`, `awaitDialog` and the rest keep their signatures and behaviour. `Launch` and `UpdateCheckTest` still get exactly what they get today. Every call the new code makes already exists in the file: `performClick`, `getNotification`, `cancelAll`, `playing`, `toggle`, `icon` and `pref`. The static import of `org.junit.Assert.*` already covers `assertNotNull` and `assertArrayEquals`, so no new imports are needed.

@@ -154,6 +154,29 @@
         assertEquals(on, pref(key));
     }
 
+    /**
+     * Pops bubble i while it is still full and checks what the current choices should give: a
+     * break image, notification 1 with the pop pattern only when vibrating, and one more playing
+     * pop player only when sounding.
+     */
+    static void pop(Bubbles b, int i, boolean vibrates, boolean sounds) throws Exception {
+        // Earlier players may still be playing, so the count is compared with the one taken just
+        // before the click; clearing notifications first makes notification 1 belong to this pop.
+        int before = playing(b);
+        notifications().cancelAll();
+        ImageView v = bubble(b, i);
+        assertEquals(R.drawable.full, image(v));
+        v.performClick();
+        assertTrue(BREAKS.contains(image(v)));
+        if (vibrates) {
+            assertArrayEquals(new long[] {5, 50, 0, 0},
+                    shadowOf(notifications()).getNotification(1).vibrate);
+        } else {
+            assertNull(shadowOf(notifications()).getNotification(1));
+        }
+        assertEquals(sounds ? 1 : 0, playing(b) - before);
+    }
+
     @Test
     public void startShowsFullGrid() {
         Bubbles b = launch();
@@ -259,6 +282,29 @@
     }
 
     @Test
+    public void bothChoicesOffStillBreakBubblesAndEndTheRound() throws Exception {
+        Bubbles b = launch();
+        toggle(b, 2, "Vibration", "vibration", false);
+        toggle(b, 3, "Sound", "sound", false);
+        pop(b, 0, false, false);
+
+        // The rest of the round is silent and still, yet every bubble breaks and the round ends
+        // with its dialog as usual.
+        notifications().cancelAll();
+        for (int i = 1; i < 42; i++) bubble(b, i).performClick();
+        Dialog d = awaitDialog(null, 3000);
+        assertNotNull(d);
+        for (int i = 0; i < 42; i++) assertTrue(BREAKS.contains(image(bubble(b, i))));
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(0, playing(b));
+
+        // Yes starts a fresh round that keeps both choices off.
+        d.findViewById(R.id.DialogYNButton1).performClick();
+        idle();
+        pop(b, 5, false, false);
+    }
+
+    @Test
     public void startAgainEndsARoundOnlyOnceItHasBegun() throws Exception {
         Bubbles b = launch();
         menu(b, 1);
@@ -276,6 +322,8 @@
         toggle(b, 2, "Vibration", "vibration", false);
         // The menu icon follows the choice: off shows button_onoff_indicator_off.
         assertEquals(android.R.drawable.button_onoff_indicator_off, icon(b.vibrateItem));
+        // The sound choice is left as it was.
+        assertTrue(pref("sound"));
 
         // A second activity reads the saved false, so its pop posts no notification; switching the
         // choice back on there makes the next pop vibrate again.
@@ -290,10 +338,23 @@
     }
 
     @Test
+    public void vibrationOffTakesEffectAtOnceAndLeavesSoundOn() throws Exception {
+        Bubbles b = launch();
+        toggle(b, 2, "Vibration", "vibration", false);
+        // The activity that took the choice stops vibrating on its very next pop, while that pop
+        // still sounds and the sound choice and its icon stay on.
+        pop(b, 0, false, true);
+        assertTrue(pref("sound"));
+        assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(b.playsoundItem));
+    }
+
+    @Test
     public void soundChoiceIsSavedAndDecidesPops() throws Exception {
         Bubbles b = launch();
         toggle(b, 3, "Sound", "sound", false);
         assertEquals(android.R.drawable.ic_lock_silent_mode, icon(b.playsoundItem));
+        // The vibration choice is left as it was.
+        assertTrue(pref("vibration"));
 
         Bubbles restarted = launch();
         // Waits for the new activity's players before the pop so that a count of 0 means the pop
@@ -306,6 +367,35 @@
         assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(restarted.playsoundItem));
         bubble(restarted, 1).performClick();
         assertEquals(1, playing(restarted));
+    }
+
+    @Test
+    public void soundOffTakesEffectAtOnceAndLeavesVibrationOn() throws Exception {
+        Bubbles b = launch();
+        toggle(b, 3, "Sound", "sound", false);
+        // The activity that took the choice plays nothing on its very next pop, while that pop
+        // still vibrates and the vibration choice and its icon stay on.
+        pop(b, 0, true, false);
+        assertTrue(pref("vibration"));
+        assertEquals(android.R.drawable.button_onoff_indicator_on, icon(b.vibrateItem));
+    }
+
+    @Test
+    public void eachPickFlipsOnlyItsOwnChoice() throws Exception {
+        Bubbles b = launch();
+        // Every pick flips its choice, with the matching toast and saved value each time.
+        toggle(b, 2, "Vibration", "vibration", false);
+        toggle(b, 2, "Vibration", "vibration", true);
+        toggle(b, 3, "Sound", "sound", false);
+        toggle(b, 3, "Sound", "sound", true);
+        toggle(b, 3, "Sound", "sound", false);
+        assertEquals(android.R.drawable.button_onoff_indicator_on, icon(b.vibrateItem));
+        assertEquals(android.R.drawable.ic_lock_silent_mode, icon(b.playsoundItem));
+        assertTrue(pref("vibration"));
+
+        // A second activity reads the mixed choices back: its pop vibrates without sounding.
+        Bubbles restarted = launch();
+        pop(restarted, 0, true, false);
     }
 
     @Test
